When someone refuses the call permissions with "don't ask again" (or the system stops asking after repeated refusals), pressing Accept on the pre-login permissions screen only shows the denied toast again. No dialog appears, and nothing points the user to where the permissions can still be granted. The screen should take them to the app's system settings page in that case, so they are not stuck.

Today onRequestPermissionsResult walks the returned permissions for REQUEST_CODE_PERMISSIONS. Any PERMISSION_DENIED entry clears allGranted, and a failed check ends in a Toast with phonePermissionsDeniedToast. That is enough for a first refusal, because the next Accept brings up the system dialog again. Once a permission is blocked for good, though, Android answers the request straight away with DENIED and shows no dialog. Every Accept then gives the same toast. The only other button on the screen is Decline, which closes it. Only the system settings page can lift the block, and nothing here leads there.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. I can call it inside the existing DENIED branch and record whether any denied entry is blocked in this way. After the loop, the toast still appears exactly as now. If a blocked entry was seen, the activity also opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package, built with Uri.fromParts("package", getPackageName(), null). I put the launch in a small helper beside openLogin. The helper checks resolveActivity against getPackageManager() first, so a device without that settings screen keeps today's toast-only behaviour and cannot crash. I leave out a rationale dialog or a settings shortcut on the Accept button. Those need new layout or strings, and a blocked permission is only known once a result comes back.

Edge cases: the empty-permissions early return stays ahead of everything, so a cancelled request still does nothing beyond logging a message. Results that are neither granted nor denied are still skipped and are never treated as blocked. A plain first denial, where rationale is true, behaves exactly as before. The helper does not call finish(), so this screen stays underneath. When the user comes back from settings and taps Accept, requestCallPermissions probably returns true now that the permissions are held, and login opens. That still has to be checked against PermissionManager. The new imports are android.net.Uri and android.provider.Settings. The file header and the comment above the loop both describe what a denial does, so both need updating.

Example: permissions [CALL_PHONE, READ_PHONE_STATE] with grantResults [GRANTED, DENIED], where READ_PHONE_STATE was refused with "don't ask again". Today the result is one warning log and the toast, and the user stays on this screen. Afterwards the user gets the same log and toast, and the app details settings screen opens on top. With the same arrays after an ordinary first refusal, rationale is true, so only the toast appears, as now.

A test should pin three outcomes. With shouldShowRequestPermissionRationale stubbed false for a denied permission, a settings intent carrying this package's URI is started and no login intent is. With rationale true, no activity is started. With all entries granted, login opens and settings never does.

@@ -2,13 +2,16 @@
  * Asks for call permissions before sign-in and opens the login screen once they are in place.
  * Accept sets permissionPending and requests the permissions through PermissionManager. A true
  * return opens login at once; otherwise onRequestPermissionsResult opens login when every
- * permission is granted and shows a toast when any is denied. Decline just closes the screen.
+ * permission is granted and shows a toast when any is denied. When a denied permission can no
+ * longer be requested, it also opens the app's system settings page. Decline just closes the screen.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,18 @@
         final Intent intent = IntentFactory.createLoginIntent(this);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the system details screen for this app, where permissions blocked with
+     * "don't ask again" can still be granted by hand. Does nothing if no such screen exists.
+     */
+    public final void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public final void onDeclineClicked() {
@@ -108,8 +123,10 @@
                 this.permissionPending = false;
 
                 boolean allGranted = true;
+                boolean permanentlyDenied = false;
                 // Assumes grantResults lines up with permissions. A single denied entry, as in
-                // [GRANTED, DENIED], keeps the user on this screen instead of opening login;
+                // [GRANTED, DENIED], keeps the user on this screen instead of opening login, and
+                // a denied entry the system will no longer ask about also opens app settings;
                 // results other than granted or denied are skipped.
                 for (int i = 0; i < permissions.length; i++) {
                     switch (grantResults[i]) {
@@ -119,6 +136,9 @@
                         case PackageManager.PERMISSION_DENIED:
                             WarningLogger.logWarning(new StringBuilder("Permission Denied: "), permissions[i], "CTGoodPreLoginPermissionsActivity", null);
                             allGranted = false;
+                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied = true;
+                            }
                             break;
                     }
                 }
@@ -129,6 +149,9 @@
                     if (!this.permissionPending) {
                         Toast.makeText(this, R.string.phonePermissionsDeniedToast, Toast.LENGTH_SHORT).show();
                     }
+                    if (permanentlyDenied) {
+                        this.openAppSettings();
+                    }
                 }
                 break;
             }
